The RSA helpers in the cipher utilities only accept a public key. Whatever string is passed as the key is read as an X.509 public key, so a page that holds an RSA private key cannot use it. It cannot decrypt data that was encrypted for it, and it cannot produce data that the matching public key opens. Such calls fail with a generic 500 error. Both RSA entry points should also accept a Base64 PKCS#8 private key. Every public key that works today must behave exactly as before, including the error reported for a key that is not valid.

Right now rsaCrypt gets its key from getRsaPublicKey. That method Base64-decodes the string and hands the bytes to an X509EncodedKeySpec. It then asks the RSA KeyFactory for a public key. The modulus length of that RSAPublicKey sets the block size used by doFinal, and the cipher is initialised with it. The comment in decryptRsaBase64 even says outright that the key is parsed as a public key only. So both decryptRsaBase64 and encryptRsaBase64 always work with a public key, in either direction.

That leaves a real gap for the decrypt path. The usual reason to decrypt RSA data on the client is that someone encrypted it with the client's public key, and only the private key opens it. With a public key alone, decryption only makes sense for data produced by a private-key "encrypt". The API cannot express the common case today. A caller who passes a private key gets an InvalidKeySpecException from the X.509 parser. decryptRsaBase64 catches it and reports code 500 with that exception's message.

CipherApi passes param.key straight through in both RSA calls. So I want the new capability to come from the key string alone, not from a new parameter. Adding a flag or a key-type argument would change the signatures those calls rely on, and it would push the choice onto every caller. The key bytes already say what they are. An X.509 SubjectPublicKeyInfo and a PKCS#8 PrivateKeyInfo are different ASN.1 structures, and each parser rejects the other.

My plan is a small resolver that returns a java.security.Key. It first calls the existing getRsaPublicKey unchanged. Only if that throws does it try a new getRsaPrivateKey. That method decodes the same Base64 with the same NO_WRAP flag and builds a PKCS8EncodedKeySpec. It generates the key through the same RSA KeyFactory. Because the public attempt runs first and is untouched, every key that works today still goes down exactly the path it takes now.

The order also settles the error behaviour. If both attempts fail, I rethrow the exception from the public-key attempt, not the private one. A caller with a malformed key then still gets onError(500, message) with the same message it gets today. If I threw the PKCS#8 failure instead, the text reported for a bad public key would change for no reason.

rsaCrypt needs the modulus length from either kind of key. RSAPublicKey and RSAPrivateKey both extend java.security.interfaces.RSAKey, which declares getModulus. So I cast the resolved Key to RSAKey for the bit length and pass the Key itself to Cipher.init. Both getRsaPublicKey and getRsaPrivateKey come from KeyFactory.getInstance("RSA"), so that cast always holds. doFinal keeps its signature and its block arithmetic. Decrypt mode still reads bitLength / 8 bytes per block, and encrypt mode still uses bitLength / 8 minus 11. PKCS#1 padding has the same sizes whichever half of the pair does the work.

For example, take a 2048-bit key pair and a 256-byte Base64 ciphertext made with the public half. Today, decryptRsaBase64 with the Base64 of the PKCS#8 private key fails when the RSA KeyFactory parses the X.509 spec, and the callback receives code 500. With the change, the public parse still fails, the PKCS#8 parse succeeds, and the modulus is 2048 bits. doFinal reads one 256-byte block, and onSuccess receives the plaintext decoded as UTF-8.

Take the same pair the other way round. encryptRsaBase64 with 500 bytes and the private key cannot run at all today. With the change it runs blocks of 245, 245 and 10 bytes, as doFinal's comment describes. It yields 768 bytes, Base64-encoded with flag 2. decryptRsaBase64 with the public key then recovers the 500 bytes, and that path is the same as today's. A call that passes a public key, such as the Base64 body of a 2048-bit X.509 key, produces output of the same length that decrypts to the same text before and after the change, because the resolver returns on its first attempt.

Some edge cases. A null key makes Base64.decode throw inside getRsaPublicKey. The resolver catches that, the private attempt throws the same way, and the first exception is rethrown, so the caller still sees the failure it sees now. Malformed Base64 behaves the same: the IllegalArgumentException from the public attempt is what surfaces. PEM armour lines are still not stripped. The key must be the bare Base64 body, as the getRsaPublicKey comment already requires, and the new method keeps that rule. Traditional PKCS#1 private keys (the "RSA PRIVATE KEY" form) are not PKCS#8 and will still fail. I state that in the doc comment rather than add a second ASN.1 format.

I follow the file's conventions for the new private methods. Each starts with the same params array and PatchProxy.isSupport check, with its own id, and casts accessDispatch's result to its return type. Every other method in the class can be redirected this way, and new methods should be no exception. getRsaPublicKey stays as it is, both because the resolver relies on it and because its redirect id may already be in use.

Imports grow by Key, RSAKey, RSAPrivateKey and PKCS8EncodedKeySpec. RSAPublicKey is still needed by getRsaPublicKey, so it stays. The comment in decryptRsaBase64 that says the key is parsed only as a public key becomes false, so I rewrite it. I also add a matching note beside the call in encryptRsaBase64 so both entry points document the accepted forms. The comment beside the modulus in rsaCrypt changes to say the length comes from whichever key was parsed.

One thing worth checking on the device is that the Android security provider accepts "RSA/None/PKCS1Padding" with a private key in encrypt mode and a public key in decrypt mode. The standard providers there implement PKCS#1 type 1 padding for this, so I expect it to work. A test should confirm it rather than rely on my expectation.

Tests should cover a round trip in each direction with one generated 2048-bit pair. Public-encrypt then private-decrypt should recover the plaintext, and so should private-encrypt then public-decrypt. One case should use input longer than one block, so the chunking is exercised with a private key. Another should check that a public-key-only call returns the same Base64 length and the same decrypted text as before. Finally, garbage Base64 should produce onError with code 500 and exactly the message the X.509 parser gives, which shows that the public-key failure is the one reported.

@@ -26,8 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -109,7 +113,8 @@
             return;
         }
         try {
-            // key is parsed as a public key only, through getRsaPublicKey.
+            // key may be an X.509 public key or a PKCS#8 private key, resolved by getRsaKey; a
+            // private key decrypts data that was encrypted with its public half.
             rsaCrypt(Base64.decode(content, Base64.NO_WRAP), key, Cipher.DECRYPT_MODE, callback);
         } catch (Throwable e) {
             callback.onError(500, e.getMessage(), ErrorCodes.of(CipherApi.CIPHER_ERROR_CODE));
@@ -156,12 +161,13 @@
             PatchProxy.accessDispatch(params, null, redirect, 3233887);
             return;
         }
-        RSAPublicKey publicKey = getRsaPublicKey(key);
-        // The modulus size fixes the block length used in doFinal; a 2048-bit key gives 256-byte
-        // blocks.
-        int bitLength = publicKey.getModulus().bitLength();
+        Key rsaKey = getRsaKey(key);
+        // The modulus size of whichever key was parsed fixes the block length used in doFinal; a
+        // 2048-bit key gives 256-byte blocks. Public and private RSA keys both expose it through
+        // RSAKey.
+        int bitLength = ((RSAKey) rsaKey).getModulus().bitLength();
         Cipher rsaCipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        rsaCipher.init(mode, publicKey);
+        rsaCipher.init(mode, rsaKey);
         byte[] result = doFinal(rsaCipher, mode, content, bitLength);
         if (mode == 1) {
             callback.onSuccess(Base64.encodeToString(result, 2));
@@ -181,6 +187,42 @@
         byte[] keyBytes = Base64.decode(key, 2);
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
         return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
+    /**
+     * Parses key as an RSA key of either kind. It is first read as an X.509 public key, so every
+     * key accepted before keeps the same path; only if that fails is it read as a PKCS#8 private
+     * key. When neither form fits, the public-key failure is thrown so callers see the same
+     * message as for a bad public key. Traditional PKCS#1 private keys are not accepted.
+     */
+    private static Key getRsaKey(String key) throws Exception {
+        Object[] params = {key};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, redirect, 9614382)) {
+            return (Key) PatchProxy.accessDispatch(params, null, redirect, 9614382);
+        }
+        try {
+            return getRsaPublicKey(key);
+        } catch (Exception publicKeyError) {
+            try {
+                return getRsaPrivateKey(key);
+            } catch (Exception privateKeyError) {
+                throw publicKeyError;
+            }
+        }
+    }
+
+    private static RSAPrivateKey getRsaPrivateKey(String key) throws Exception {
+        Object[] params = {key};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, redirect, 10352177)) {
+            return (RSAPrivateKey) PatchProxy.accessDispatch(params, null, redirect, 10352177);
+        }
+        // key must be Base64 of a PKCS#8-encoded private key, i.e. a PEM body without its
+        // BEGIN/END lines (flag 2 is NO_WRAP).
+        byte[] keyBytes = Base64.decode(key, 2);
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
+        return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(spec);
     }
 
     /**
@@ -321,6 +363,8 @@
             return;
         }
         try {
+            // key may be an X.509 public key or a PKCS#8 private key; output made with a private
+            // key is opened with its public half.
             rsaCrypt(content, key, Cipher.ENCRYPT_MODE, callback);
         } catch (Throwable e) {
             callback.onError(500, e.getMessage(), ErrorCodes.of(CipherApi.CIPHER_ERROR_CODE));
